The example run never notices when a step goes wrong. If the login result event never arrives, the wait just runs out after ten seconds and the run carries on: it opens the binding screen on a session that never logged in, and still ends normally. A step that produces two events shifts every later wait by one. The output also drops each event's level and never says which step produced which event. The run should stop at the step that broke, naming it and the events received so far. It should end by listing every event against its step, and the game server should still be stopped when a step fails.

Right now `run` drives login, bind and pay, and after each one it calls `waitFor` with a lambda that compares `events.size()` against a fixed count of 1, 2 or 3. `waitFor` idles the main looper for up to ten seconds. Its own comment says that reaching the deadline ends the loop without failing and leaves any check to the caller. `run` never checks again. So the example has no failure path: whatever the SDK does, the test method finishes, prints the server's calls and stops the server.

That matters because each step builds on the one before it. The comment above the bind step says that binding follows the login. If the login event never arrives, the run still calls `bindFunction`, opens `Bound`, types the mail and password and touches the button. Any output after that point describes a session that was broken one step earlier, and nothing in the output says so. The listener prints each event as it comes, but it records only the code in `events` and drops the level. The final output is just `server received` plus the recorded calls, so a reader has to line up the printed events with the steps by hand.

There is a second, quieter failure. The checks use `==`. If login produced two events before the first check ran, `events.size() == 1` would never hold, the first wait would use up its ten seconds, and then `events.size() == 2` would hold at once for the bind step, before binding has reported anything. From then on every step would wait for the wrong event.

I want each step to own exactly one status event, to wait for it, and to fail loudly, naming the step, if the count is not right once the wait ends. I will not change `waitFor` itself. The SDK's tests import these helpers statically, and the comment says callers there re-check the condition themselves. Making `waitFor` throw would change behaviour they rely on. Instead I add a new static helper, `expect`, built on top of `waitFor`. It takes the list of steps taken so far, the new step's name and the events list. It appends the step and waits until `events.size() >= steps.size()`. It then fails with an `AssertionError` unless the two counts are equal. Waiting with `>=` and then checking with `!=` means a surplus event is reported as soon as it is seen, instead of running out the clock. The message gives the step, the expected total, the received total and the codes so far. `AssertionError` comes from the standard library, so this needs no new test dependency.

I considered just changing the three lambdas to check afterwards in `run`. That would repeat the counting and the message three times, and the step names would live only in comments. Keeping the names in a `steps` list that `expect` appends to also gives the final report its labels for free, so the fixed numbers 1, 2 and 3 disappear from `run`. The steps are named login, bind and pay.

For the report, the listener now keeps a `levels` list next to `events`, with `String.valueOf(level)` so I make no assumption about the level's declared type beyond what the println already uses. Ordering matters here: the level is added before the code. Anything that reads `events.size()`, whether `expect` or the report, can then always index `levels` at the same position. Both lists stay `CopyOnWriteArrayList`, like `events` today. `steps` is only touched from the test thread, so a plain `ArrayList` will do, which adds one import.

The new `report` helper prints a line with the number of steps and the number of events. Then it prints one line per event, with the step's name, the code and the level. Any event past the last step is labelled as unexpected. The exit call probably does not get its own expected event, because nothing in the current run waits for one. I keep it that way and do not invent an exit event. If exit does post something before the report runs, it shows up as unexpected instead of silently vanishing.

Once `expect` can throw, `server.stop()` at the end of `run` would be skipped, and a failed step would leave the `GameServer` running for the rest of the test JVM. Wrapping the whole body in try/finally would re-indent fifty lines for no real change. Instead `run` starts the server, calls a private `session(server)` method that holds the existing body, and stops the server in a finally block. JUnit still sees only `run` as the test. `session` keeps the `server.calls` print, so the output order is unchanged: the report, then `server received`, then the stop.

Comments have to follow the change. The header describes `waitFor` idling until the listener has counted the next event. That becomes `expect` waiting through `waitFor`, failing with the step's name, printing the report at the end and stopping the server either way. The comment on `events` said it collects only codes; it now explains the paired levels. The exit comment now says what happens after exit and that `run` stops the server. The `waitFor` comment pointed at awaitEvents as the caller that re-checks; it now names `expect` as well.

Here is a worked example: the login event never arrives. Today the first wait spins for ten seconds and returns. Bind and pay run against the failed login, and `run` completes normally with no error. With the new code, `expect(steps, "login", events)` waits the same ten seconds, sees a count of 0 against 1, and throws `login: expected 1 status events in all, received 0: []`. The finally block then stops the server.

A second example: login posts two events, A and B, before the wait checks. Today `events.size() == 1` is false for the whole ten seconds. Then the bind wait `== 2` passes immediately, so bind's own event is never waited for. With the new code, `events.size() >= 1` holds right away, the follow-up `!=` check sees 2, and the run stops with `login: expected 1 status events in all, received 2: [A, B]`.

On the happy path nothing visible changes except the report. Three events arrive one per step, each `expect` passes just as the old wait did, and before `server received` the output gains a summary line followed by one line each for login, bind and pay with their codes and levels. The pay line should show the back-key result that the pay comment describes.

`device`, `call`, `open`, `touch`, `type` and `waitFor` keep their signatures and behaviour. `ObvoviaExtensionTest` calls `StartExample.device()`, and that call is unaffected. `GAME_KEY` stays as it is. The only new public names are `expect` and `report`, so nothing that imports the helpers today can break.

What should a test pin down? Calling `expect` with a listener that never fires should throw after the deadline, with the step name and a count of 0 in the message. Two events for one step should throw without waiting out the full ten seconds. On the happy path the report should print one labelled line per event, with levels paired in the same order as the codes.

@@ -3,8 +3,11 @@
  * GameServer with the game key, gives the device its network info, and builds a host activity. It
  * hands that activity and a status listener to FREContext, then calls the extension's functions by
  * name. After each function that starts an SDK screen, open builds that screen, and touch, type or
- * a back key act on it. Then waitFor idles the main looper until the listener has counted the next
- * status event. The SDK's tests import the same static helpers.
+ * a back key act on it. Then expect idles the main looper through waitFor until the listener has
+ * counted that step's status event, and stops the run with the step's name and the codes received
+ * so far if the event does not come or more than one does. At the end each event is printed with
+ * the step that caused it and its level, and the server is stopped whether or not a step failed.
+ * The SDK's tests import the same static helpers.
  */
 package com.obvovia.example;
 
@@ -32,6 +35,7 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,16 +64,31 @@
     @Test
     public void run() throws Exception {
         GameServer server = GameServer.start(GAME_KEY);
+        // A failed step throws out of session, so the server is stopped here and not at its end.
+        try {
+            session(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void session(GameServer server) throws Exception {
         device();
         // The host activity has to exist before FREContext.activity is set and before any function
         // call, because open later finds each started screen through this activity's shadow.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FREContext.activity = game;
-        // Collects only the event codes; the waits below compare its size with the number of
-        // events expected so far.
+        // Collects the event codes; expect compares their count with the number of steps taken so
+        // far. The levels are kept alongside, in the same order, for the report at the end.
         List<String> events = new CopyOnWriteArrayList<>();
+        List<String> levels = new CopyOnWriteArrayList<>();
+        // Names the steps that each owe one status event, in the order they were taken.
+        List<String> steps = new ArrayList<>();
         FREContext.statusListener = (code, level) -> {
             System.out.println("status event " + code + " " + level);
+            // The level goes in first, so every code that expect or the report counts already
+            // has its level at the same position.
+            levels.add(String.valueOf(level));
             events.add(code);
         };
         FREContext context = new ObvoviaExtension().createContext("");
@@ -86,7 +105,7 @@
         call(context, "loginFunction");
         Index index = open(game, Index.class);
         touch(index.findViewById(CustomR.id.btnRegisterFast));
-        waitFor(() -> events.size() == 1);
+        expect(steps, "login", events);
 
         // Binding follows the login above: the mail and password are typed on Bound and submitted,
         // and the second event reports the result.
@@ -95,20 +114,21 @@
         type(bound, CustomR.id.etAccount, "player@mail.example");
         type(bound, CustomR.id.etPassword, "secret12");
         touch(bound.findViewById(CustomR.id.btnBound));
-        waitFor(() -> events.size() == 2);
+        expect(steps, "bind", events);
 
         // Pay starts WebVisit, and a back key on it yields the third event, which the SDK test
         // shows is PAY_BACK with status -1.
         call(context, "payFunction", "item1", "1", "");
         WebVisit pay = open(game, WebVisit.class);
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> events.size() == 3);
-
-        // Exit comes last, and then the names of the requests the server recorded are printed
-        // before it stops.
+        expect(steps, "pay", events);
+
+        // Exit comes last; then each status event is printed with the step that caused it, and the
+        // names of the requests the server recorded are printed. run stops the server once this
+        // returns or throws.
         call(context, "exitFunction");
+        report(steps, events, levels);
         System.out.println("server received " + server.calls);
-        server.stop();
     }
 
     /** Gives Robolectric's device the named networks that a phone reports, Wi-Fi connected. */
@@ -166,7 +186,7 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Reaching the deadline ends the loop without failing, so callers that need the condition
-        // check it again, as awaitEvents does.
+        // check it again, as expect and awaitEvents do.
         long until = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
             // Idling runs main-thread work that is already posted, such as request callbacks, and
@@ -175,4 +195,33 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Records the step as the next one that owes a status event, then waits through waitFor until
+     * the events received reach the number of steps recorded. Fails with the step's name, the
+     * counts and the codes so far if the deadline passes first or if more events than steps have
+     * arrived, so a later step never runs on a session the earlier one left unfinished.
+     */
+    public static void expect(List<String> steps, String step, List<String> events) throws InterruptedException {
+        steps.add(step);
+        int count = steps.size();
+        waitFor(() -> events.size() >= count);
+        if (events.size() != count) {
+            throw new AssertionError(step + ": expected " + count + " status events in all, received "
+                    + events.size() + ": " + events);
+        }
+    }
+
+    /**
+     * Prints each status event received with the step that owes it, its code and its level, in the
+     * order they came. Events past the last step, such as any the exit call may post before this
+     * runs, are printed as unexpected.
+     */
+    public static void report(List<String> steps, List<String> events, List<String> levels) {
+        System.out.println("session: " + steps.size() + " steps, " + events.size() + " status events");
+        for (int i = 0; i < events.size(); i++) {
+            String step = i < steps.size() ? steps.get(i) : "unexpected";
+            System.out.println("  " + step + " -> " + events.get(i) + " " + levels.get(i));
+        }
+    }
 }
